The record test writes straight into the phone's record store and never puts the old contents back. Records 1, 2, 3 and 7 keep "x", "KAI", "3" and the edited grid after it finishes. The ranking test also leaves the model's rank at 0 and the player name at "KAI". Any later test in this class, or another class that shares the running phone, then starts from a game this class has changed, and the result depends on test order. Each test should leave the records and the player's rank and name as it found them, even when an assertion fails part way.

The record test writes through the `saveRecord` helper, which calls the game's static `saveRecord(String, int)` by reflection. It writes "7" into record 1, "KAI" into record 2, "3" into record 3 and "1;2;" into record 7. Later it writes "x" into record 1, and a `save` on the model writes the whole grid, with a 4 in row 1, into record 7. Nothing puts any of this back. When the test is done the store holds game data the test made up. The store is the phone's persistent storage, so the next thing to load a record reads these values and not what the game had when the phone reached the main menu.

Take one case. Under the current lines, after `recordsReadBackAndBadOnesFallBackToDefaults` runs, record 1 holds "x". A later `load(1, false)` reads it, and by the test's own comment a number that does not parse reads as 0, so `unlockedLevels` drops to 0. Record 7 starts with "1;2" and holds a 4 in the eleventh field. A later test that opens a level or checks the tally grid starts from a state that depends on whether this test ran first. JUnit does not promise method order, and `Phone` is probably static and shared with the other test classes that run in the same JVM. So the damage can reach beyond this class too.

The ranking test has the same flaw in memory. Its `ranking(int)` helper sets the static `GameModel.rank` and `GameModel.playerName` with `Phone.set` so the screen shows the wanted layout. The last call leaves rank at 0 and the name at "KAI". The landscape test shows the right pattern: it reads `screenWidth` and `screenHeight` first and puts them back in a `finally`. The ranking and record tests do not do this.

I want every test to put back whatever it changed, and to do it even when an assertion throws. One way is to wrap each test body in try/finally, as the landscape test does. That would re-indent the whole record test, and each new test that writes a record would have to remember to do the same. A better place is the helper that already does every record write. The first time a test writes an index, `saveRecord` now reads the record through the game's `loadRecord(int)` and keeps that value in a map keyed by index. An `@After` method writes each kept value back. It runs after every test, passed or failed, so a failing assertion in the middle of the record test no longer leaves the store half changed.

Restoring the bytes alone is not enough, because the test also loads the bad records into the model. After it, `unlockedLevels`, `playerName`, `rank` and `tallyGrid` hold the test's values in memory. So after writing a kept record back, the `@After` method calls `load(index, false)` on the model for that index. The model then reads the restored record and matches the store again. This uses only the `load` call the test already makes, in the same form.

One edge case is an index that held no record before the test. `loadRecord` probably returns null then. I cannot write null back through `saveRecord(String, int)`, and writing an empty string would be a guess about how the game reads an empty record. Instead, for a null original, the `@After` method does a reset load, which the test's own comment says gives the defaults, and then calls the model's `save` for that index. The store then holds the game's defaults rather than the test's data. This is as close to "no record" as the calls the file already uses allow.

The record test writes record 7 a second way, through `Phone.call(model, "save", 7, false)`, which does not go through the helper. In today's order, 7 has already been written through `saveRecord`, so it is already kept. That would break silently if someone reordered the test. So I split the helper. A `touch(index)` keeps the original the first time an index is seen. `saveRecord` calls `touch` and then writes. The test calls `touch(7)` itself just before the model save. The raw write moves into `writeRecord`, which the `@After` method uses so that putting a record back does not record it as touched again.

The reflective read of record 7 at the end of the record test becomes a `loadRecord(int)` helper. The same read is needed to keep originals, and one helper is better than the long reflective chain written out twice. The assertion is unchanged: field 10 of record 7, split on ";", must still be "4".

For the rank and the name, a `@Before` method reads `GameModel.playerName` and `GameModel.rank`, and the `@After` method sets them back after the records are restored. Setting them last matters. If record 2 or 3 is reloaded during the restore, the values from before the test still win, and the ranking test, which writes no records, gets its statics back. The `@Before` method also clears the map of touched records, and the `@After` method clears it again once it is done. A record one test touched is then never written back by the next test.

The map is a `LinkedHashMap`, so records are put back in the order they were first written: 1, 2, 3, then 7 for the record test. The order does not matter for correctness with these four separate indexes, but it makes the restore easy to follow. Keys are `Integer`, so `record.getKey()` can go straight into `Phone.call` where the tests now pass `Integer.valueOf(index)`. The new code needs `java.util.LinkedHashMap`, `java.util.Map`, `org.junit.After` and `org.junit.Before` imported.

No assertion is dropped or loosened. Every check in the five tests stays as it is. The only new calls are `touch(7)` and the `loadRecord` helper in place of the inline reflection. A test body that fails still fails for the same reason. It just no longer leaves the failure's data behind.

Under the new lines, the record test ends with record 1 back to whatever it held before "7" was first written, and the model reloaded from it. In the earlier example, `unlockedLevels` no longer drops to 0 for the next test. After the ranking test, `GameModel.rank` and `GameModel.playerName` hold the values they had before `ranking(9)` was first called, not 0 and "KAI". Any later test can then rely on the state `Phone.startToMainMenu` left behind.

@@ -1,7 +1,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +21,37 @@
     @AfterClass
     public static void stop() throws Exception {
         Phone.stop();
+    }
+
+    /** The records a test has written, with what they held before, so that the next test finds the game as it was. */
+    private static final Map<Integer, String> touchedRecords = new LinkedHashMap<Integer, String>();
+
+    private static Object keptName;
+    private static Object keptRank;
+
+    @Before
+    public void keep() throws Exception {
+        touchedRecords.clear();
+        keptName = Phone.get("GameModel", "playerName");
+        keptRank = Phone.get("GameModel", "rank");
+    }
+
+    @After
+    public void putBack() throws Exception {
+        Object model = Phone.model();
+        for (Map.Entry<Integer, String> record : touchedRecords.entrySet()) {
+            if (record.getValue() != null) {
+                writeRecord(record.getValue(), record.getKey().intValue());
+                Phone.call(model, "load", record.getKey(), Boolean.FALSE);
+            } else {
+                // No record was there: the model's defaults go in its place.
+                Phone.call(model, "load", record.getKey(), Boolean.TRUE);
+                Phone.call(model, "save", record.getKey(), Boolean.FALSE);
+            }
+        }
+        touchedRecords.clear();
+        Phone.set("GameModel", "playerName", keptName);
+        Phone.set("GameModel", "rank", keptRank);
     }
 
     private static Object input() throws Exception {
@@ -93,7 +129,24 @@
     }
 
     private static void saveRecord(String data, int index) throws Exception {
+        touch(index);
+        writeRecord(data, index);
+    }
+
+    /** Keeps what a record holds the first time a test is about to change it. */
+    private static void touch(int index) throws Exception {
+        Integer key = Integer.valueOf(index);
+        if (!touchedRecords.containsKey(key)) {
+            touchedRecords.put(key, loadRecord(index));
+        }
+    }
+
+    private static void writeRecord(String data, int index) throws Exception {
         Phone.type("GameCanvas").getMethod("saveRecord", String.class, int.class).invoke(null, data, Integer.valueOf(index));
+    }
+
+    private static String loadRecord(int index) throws Exception {
+        return (String) Phone.type("GameCanvas").getMethod("loadRecord", int.class).invoke(null, Integer.valueOf(index));
     }
 
     @Test
@@ -125,9 +178,9 @@
         // The grid is written row by row.
         grid = (int[][]) Phone.get("GameModel", "tallyGrid");
         grid[1][0] = 4;
+        touch(7);
         Phone.call(model, "save", Integer.valueOf(7), Boolean.FALSE);
-        assertEquals("4", ((String) Phone.type("GameCanvas").getMethod("loadRecord", int.class)
-                .invoke(null, Integer.valueOf(7))).split(";")[10]);
+        assertEquals("4", loadRecord(7).split(";")[10]);
     }
 
     /** Opens the ranking for a rank and returns its rows. */
